Uploading from anything other than a file uri, such as a content uri for a picked video, currently loads the entire content into memory before the upload begins. A large video can exhaust the heap, and the upload then fails although the content is perfectly readable. Content of any size should upload with a small, bounded amount of memory. Temporary disk space may be used for large content, but it must be released when the upload ends, whether it succeeds or fails, and leftovers from a killed process must not pile up. File uris and small content should behave as they do today.

The weak spot is the non-file branch of run. For any scheme other than file it opens the uri through the content resolver and calls readBytes on the stream, then hands the resulting array to uploadManager.put. The memory needed is therefore at least the size of the content, and more while the array grows. For a compressed picture that is harmless. For a video picked from the gallery it can be more than the heap an Android app is allowed.

When that allocation fails, the error is a Throwable like any other, so it lands in the catch block of run and is logged as a failed upload. Nothing is wrong with the content, the network or the token; the task simply insists on holding everything at once. Trying again would fail in the same way.

The file branch next to it shows the way out. It gives UploadManager a File and leaves it to the library to read from disk. The comment above the branch says the library takes a file or the bytes, not a content uri, so I cannot pass the stream through. What I can do is turn large content into a file first, copying it through a small buffer, and then use the same kind of call the file branch already uses.

I do not want to copy everything to disk, though. Small content works well as a byte array, and a round trip through the cache directory would add work and a new way to fail for no gain. So I read up to a limit in memory, 1 MB, and only move to disk when the content turns out to be larger. Small uploads keep the exact call they have now, including the empty case, where I would rather not find out whether the library treats an empty file and an empty array alike.

The decision comes from the bytes actually read, not from a size the content provider reports. Providers may leave the size out or get it wrong, and a query would be a second thing to handle. Reading until the limit is passed needs no such trust, and the stream is opened only once: what has already been read becomes the start of the temporary file and the rest is copied after it.

Take a content uri with 300 KB behind it. Today readBytes yields an array of 307,200 bytes, which goes to put. Under the new code readHead reaches the end of the stream below the limit, readContent returns those same 307,200 bytes as Content.InMemory, and put gets an equal array with the same token, the same completion handler and options built the same way.

Now take a 200 MB video. Today the task tries to hold 209,715,200 bytes. Under the new code readHead stops as soon as it has more than 1,048,576 bytes; if each read fills the 8,192-byte buffer, that is after 129 reads, with 1,056,768 bytes in hand. Those are written to a temporary file, copyTo moves the rest across in small pieces, and put receives the file. The boundary is worth stating: content of exactly 1,048,576 bytes stays in memory, because the loop goes round once more, meets the end of the stream and breaks.

The temporary file has to live until the library is done with it, and put returns before that, since the result arrives later through complete. Deleting the file after the put call would pull it away from a running upload. A mutable field cleared in complete would work, but it ties the task to one run at a time and mixes state into a class whose constructor properties are all read-only. I prefer a small completion handler that captures the file, deletes it and then calls complete, so each upload carries its own cleanup and complete itself needs no new logic.

Deletion comes before complete is called, so an exception thrown by a callback cannot leave the copy behind. The handler fires for failed results as well as good ones, which covers errors and cancellation reported by the library. Two other exits need care: writing the copy can fail halfway, for instance when the disk is full, and put can throw before it accepts the work. In both cases the file is deleted and the exception is rethrown, so it reaches the existing catch block in run just as a read failure does. If both the handler and the catch around put run, the second deletion finds no file and stays silent.

One case no handler can cover is the process being killed during an upload. Android may clear the cache directory eventually, but a few abandoned videos could take a lot of room until then. The copies therefore go into a directory of their own below cacheDir, and before a new copy is made, files there that were last modified more than a day ago are deleted. A day is long enough that an upload still in progress is very unlikely to be hit, and the separate directory means nothing else in the cache is touched.

Callers need no change. The upload helper builds its tasks from Uri.fromFile, so those still take the file branch, which stays as it is. The image task overrides getUploadFileUri, and whichever uri it returns is still the one run looks at. What a caller with large content can notice is that the upload now needs free disk space for the copy, and that a failure to write it is handled like a failure to read.

I leave cancellation during the copy alone. Today a cancel that arrives while readBytes is working only takes effect once the library asks, and the same stays true for the copy. Stopping earlier would mean raising an exception of my own, which would probably look different to a callback from the cancelled result the library reports now. That deserves its own decision.

There is one thing to check against the library: it may pass the local file name along with the upload, and for a copy that is a generated name. The x:name parameter comes from getUploadOptions and does not depend on the file, so the name the server is meant to use is probably unaffected, but I want to confirm that the response for a large content uri has the same fields as for a file uri.

Tests should pin down the boundary and the cleanup. Content of 1,048,576 bytes should reach put as an array, and one byte more as a file whose bytes equal the source, including around the point where the head ends and the copied rest begins. The file should exist until the handler given to put is invoked and be gone by the time the callback hears the result, for a good and a bad ResponseInfo alike. A stream that throws midway should leave the directory empty, and a two-day-old file there should vanish when the next large content is copied while a fresh one stays.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file to Qiniu storage and reports the outcome to an optional UploadCallback. run
- * first fetches an upload token over the network for the bucket, then passes either the local file
- * or the whole content read into memory to UploadManager. The task registers itself as the
- * completion, progress and cancellation handler, so the SDK later calls complete, progress and
- * isCancelled on it. Builder gathers the arguments, with the bucket taken from the app config
+ * first fetches an upload token over the network for the bucket, then passes the local file, small
+ * content read into memory, or a temporary copy of larger content to UploadManager. The copy is
+ * deleted once its upload has ended. The task is the progress and cancellation handler and, directly
+ * or behind the handler that deletes the copy, the completion handler, so complete, progress and
+ * isCancelled are called on it. Builder gathers the arguments, with the bucket taken from the app config
  * unless set. Subclasses can override getUploadFileUri to upload a different uri than the one
  * given.
  */
@@ -24,8 +25,10 @@
 import im.mixbox.magnet.data.net.api.API
 import im.mixbox.magnet.data.pref.UserHelper
 import im.mixbox.magnet.util.MagnetApplicationContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
 import java.util.UUID
 import org.json.JSONObject
@@ -39,6 +42,24 @@
         private val callback: UploadCallback? = null, // 可为空
         private val name: String? = null // 可为空
 ) : Runnable, UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
+
+    companion object {
+        /**
+         * Content up to this size is uploaded from memory, anything larger from a temporary copy.
+         */
+        private const val MAX_IN_MEMORY_BYTES = 1024 * 1024
+
+        /**
+         * Directory below the cache directory that holds nothing but the temporary copies.
+         */
+        private const val TEMP_DIR_NAME = "upload_content"
+        private const val TEMP_FILE_PREFIX = "upload"
+
+        /**
+         * A copy older than this was left behind by a process that died during the upload.
+         */
+        private const val TEMP_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     constructor(builder: Builder) : this(
             uploadManager = builder.getUploadManager(),
@@ -97,6 +118,77 @@
     }
 
     /**
+     * Reads the content behind a non-file uri. The size is judged by the bytes actually read,
+     * because a content provider need not report it.
+     */
+    @Throws(IOException::class)
+    private fun readContent(uri: Uri): Content {
+        val input = MagnetApplicationContext.context.contentResolver.openInputStream(uri)
+                ?: throw IOException("can't read $uri")
+        return input.use {
+            val head = readHead(it)
+            if (head.size <= MAX_IN_MEMORY_BYTES) {
+                Content.InMemory(head)
+            } else {
+                Content.OnDisk(writeTempFile(head, it))
+            }
+        }
+    }
+
+    /**
+     * Reads until the stream ends or the in-memory limit is passed. A result larger than the limit
+     * means that the stream may hold more.
+     */
+    @Throws(IOException::class)
+    private fun readHead(input: InputStream): ByteArray {
+        val head = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (head.size() <= MAX_IN_MEMORY_BYTES) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            head.write(buffer, 0, count)
+        }
+        return head.toByteArray()
+    }
+
+    /**
+     * Writes head and then the rest of the stream to a new temporary file. No file is left behind
+     * when this fails.
+     */
+    @Throws(IOException::class)
+    private fun writeTempFile(head: ByteArray, rest: InputStream): File {
+        val dir = File(MagnetApplicationContext.context.cacheDir, TEMP_DIR_NAME)
+        // If the directory can't be created, createTempFile throws an IOException.
+        dir.mkdirs()
+        deleteStaleTempFiles(dir)
+        val file = File.createTempFile(TEMP_FILE_PREFIX, null, dir)
+        try {
+            file.outputStream().use { output ->
+                output.write(head)
+                rest.copyTo(output)
+            }
+        } catch (e: Throwable) {
+            deleteTempFile(file)
+            throw e
+        }
+        return file
+    }
+
+    private fun deleteStaleTempFiles(dir: File) {
+        val oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { deleteTempFile(it) }
+    }
+
+    private fun deleteTempFile(file: File) {
+        // A file that is already gone is fine.
+        if (!file.delete() && file.exists()) {
+            Timber.w("can't delete temp file: %s", file)
+        }
+    }
+
+    /**
      * The token fetch and the upload use the uri returned here, while getFileUri still gives the
      * uri passed to the builder.
      */
@@ -109,6 +201,9 @@
         return fileUri
     }
 
+    /**
+     * For content uploaded from a temporary copy, the copy is already deleted when this is called.
+     */
     final override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
         // Success needs an OK response that has a url field. Missing string fields become empty
         // strings and missing numbers become 0 through optString and optInt.
@@ -142,7 +237,8 @@
     }
 
     /**
-     * The token request blocks the calling thread. Only token and read failures reach the catch
+     * The token request and the reading or copying of a non-file uri block the calling thread. Only
+     * failures before the upload starts, such as token, read and copy failures, reach the catch
      * block, and the upload result arrives later through complete.
      */
     final override fun run() {
@@ -150,14 +246,17 @@
             val token = getUpToken().token
             // Qiniu 7.3 takes a file or the bytes, not a content uri.
             val uri = getUploadFileUri()
-            // A file uri is uploaded by path. Any other scheme, such as content, is read fully
-            // into a byte array first.
+            // A file uri is uploaded by path. Any other scheme, such as content, is read into a
+            // byte array if it is small and copied to a temporary file otherwise.
             if (uri.scheme == "file") {
                 uploadManager.put(File(uri.path!!), getKey(), token, this, getUploadOptions())
             } else {
-                val data = MagnetApplicationContext.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                        ?: throw IOException("can't read $uri")
-                uploadManager.put(data, getKey(), token, this, getUploadOptions())
+                val content = readContent(uri)
+                when (content) {
+                    is Content.InMemory ->
+                        uploadManager.put(content.data, getKey(), token, this, getUploadOptions())
+                    is Content.OnDisk -> putTempFile(content.file, token)
+                }
             }
         } catch (e: Throwable) {
             Timber.e(e, "文件上传失败")
@@ -165,6 +264,32 @@
             // callback as an UploadException.
             callback?.onError(UploadException(e))
         }
+    }
+
+    /**
+     * Uploads a temporary copy and deletes it when the upload has ended, well or badly, or could
+     * not be started.
+     */
+    private fun putTempFile(file: File, token: String?) {
+        // put returns before the upload is done, so the file has to stay until the handler runs.
+        val handler = UpCompletionHandler { key, info, response ->
+            deleteTempFile(file)
+            complete(key, info, response)
+        }
+        try {
+            uploadManager.put(file, getKey(), token, handler, getUploadOptions())
+        } catch (e: Throwable) {
+            deleteTempFile(file)
+            throw e
+        }
+    }
+
+    /**
+     * The content of a non-file uri in the form in which it is uploaded.
+     */
+    private sealed class Content {
+        class InMemory(val data: ByteArray) : Content()
+        class OnDisk(val file: File) : Content()
     }
 
     open class Builder constructor(
